Tapping the logout button on the home screen logs the account out at once. A single stray tap wipes everything stored for the user, and they have to log in again to see their balance and usage. Please have the screen ask first: logging out should happen only after the user confirms, and declining or pressing back should leave the login and the stored data exactly as they were. The question must not linger once the user is logged out or the screen is closed. Logging in should stay a single tap, and a confirmed logout should do what it does today.

The button behind `R.id.btn_login` serves two purposes, and `onClick` picks between them by reading its text. When the text is "登录" it starts `LoginActivity` with "_tag" set to "0". Any other text falls to the else branch, which performs the logout there and then: it sets `needsRefresh`, clears the preferences editor, commits, and calls `onResume()` so the screen redraws.

The trouble is that the else branch cannot be undone. `editor.clear()` drops every key in "user_info", and the comment beside it names paytype and reserve among them. Nothing stands between the tap and the commit, so a thumb landing on the button by accident costs the user a complete new login. The two halves of the button are also uneven: a mistaken tap on "登录" merely opens a screen that the user can leave, while a mistaken tap on the other label destroys state.

Take the button showing "注销". Today one tap makes `getText().equals("登录")` false, the store is emptied, and the call to `onResume()` redraws the screen. With the change, the same tap only opens a dialog asking "确定要注销当前登录的号码吗？". If the stored paytype is "1" before the tap, it is still "1" while the question is open and still "1" after "取消". Only "确定" empties the store. With the button showing "登录", the comparison is true and the login screen opens in one tap, exactly as now.

I want the logout itself to stay as it is, so I move its steps into a private method, `logOut()`, and keep their order: the flag first, then clear and commit, then `onResume()`. The order matters because `needsRefresh` has to be set before `onResume()` runs if that call is to act on it. One statement does not come along. The present branch evaluates `this.loginButton.getText().equals("登录")` and throws the result away, which has no effect, so dropping it changes nothing.

For the dialog I follow `showOldClientWarning`, which builds an `AlertDialog`, shows it, and then puts `R.layout.activity_dialog` into its window. That layout already has a message view, an OK button and a second button, `btnNo`, which the warning hides because it has nothing to decline. A logout question needs precisely that second button, so the layout fits without any new resource. Using the builder's own positive and negative buttons would also work, but it would give this screen a second dialog style for no benefit.

I considered reusing `reminderDialog`, since it already exists as a field. That would be a mistake. It belongs to the balance and flow alert, which fills it when both totals are known and a reminder applies, and an alert arriving while the question is open could replace the question's content under the user's finger. A separate field, `logoutDialog`, keeps the two apart. Another cheap option is to require a second tap within a few seconds, but that hides the rule from the user and needs timing state, whereas a question with two labelled answers explains itself.

The field is needed for more than separation. Two quick taps can both be delivered before the first dialog takes over the input, and without a check that would stack two questions. `showLogoutConfirm()` therefore returns early when `logoutDialog` is already showing. When it is not showing, a new dialog is created, so nothing is left over from an earlier question.

The dialog can also outlive its reason. If the user leaves the screen with the question open and comes back after the login has ended some other way, asking whether to log out makes no sense. The logged-out branch of `onResume` is where the button text becomes "登录", so that is the natural place to close a leftover question. Closing goes through a small helper, `dismissLogoutDialog()`, which does nothing when there is no dialog or it is not showing, so the common case of a plain logged-out resume is unaffected.

The other lifetime problem is the end of the activity. A dialog still attached when its activity is destroyed leaks its window, and an orientation change could trigger that if the activity is recreated for it. `onDestroy` calls the same helper before `super.onDestroy()`, outside the receiver's null check, because the question can be open whether or not this instance registered a receiver. After a recreation the question is simply gone and the user is still logged in, which is the safe outcome; restoring it is not worth extra saved state.

Declining has three forms to consider. "取消" closes the dialog and does nothing else. The back key does the same, since an `AlertDialog` is cancelable by default and I leave that alone. A touch outside is ignored, through `setCanceledOnTouchOutside(false)`, in line with the old-client warning. In none of these is `needsRefresh` set or `onResume()` called, so declining does not cause a pointless balance query. On "确定" I close the dialog explicitly before calling `logOut()`, so that its disappearance does not depend on which branch `onResume` then takes.

Two comments need attention. The one in `onClick` says any other text logs out, which stops being true, so it has to say that the user is asked. The note about clearing every key moves with the code it describes. The class header also gains a sentence on the confirmation, because it already lists the screen's reminder dialog.

A test should pin down the branch that does not log out as firmly as the one that does. With a value stored in "user_info", a click on the button in its logged-in state leaves the value in place and shows one dialog; "取消" and back keep the value and leave `needsRefresh` false if it started false; "确定" empties the store and closes the dialog. Two clicks in a row should yield one dialog, and destroying the activity with the question open should leave none showing. A last case should check that "登录" still starts `LoginActivity` directly with no question.

@@ -6,7 +6,8 @@
  * a broadcast receiver, which onDestroy unregisters. Product items are merged from
  * FunctionRepository and offer data, then cut into pages of eight for the banner ViewPager, with
  * one dot per page. The stored balance and the flow total feed showBalanceAlert, which fills the
- * shared reminder dialog.
+ * shared reminder dialog. Logging out is confirmed in a dialog of its own before the stored account
+ * data is cleared.
  */
 package com.fenraren;
 
@@ -107,6 +108,11 @@
 	SharedPreferences userPrefs;
 	int retryCount;
 	AlertDialog reminderDialog;
+	/**
+	 * Null until the user first asks to log out; kept apart from reminderDialog, so a balance alert
+	 * cannot replace the question while it is open.
+	 */
+	private AlertDialog logoutDialog;
 	private ServiceStateReceiver serviceReceiver;
 	ConvertNoscrollListView preferentialList;
 	private MScrollView scrollView;
@@ -374,6 +380,8 @@
 			// Logged-out state hides the flow, cost, body and package panels and shows a login
 			// prompt instead.
 			this.loginButton.setText("登录");
+			// A logout question left open from before no longer applies.
+			this.dismissLogoutDialog();
 			((LinearLayout) findViewById(R.id.in_flow))
 			.setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.in_cost))
@@ -460,21 +468,13 @@
 			break;
 		case R.id.btn_login:// 登陆
 			// The button text decides the action: "登录" starts login with "_tag" "0", and any other
-			// text logs out.
+			// text asks the user to confirm the logout.
 			if (this.loginButton.getText().equals("登录")) {
 				String radio="0";
 				intent = new Intent(this.context, LoginActivity.class).putExtra("_tag", radio);
 				startActivity(intent);
 			} else {
-				needsRefresh = true;
-				this.loginButton.getText().equals("登录");
-				SharedPreferences userPreferences = this.userPrefs;
-				SharedPreferences.Editor editor = userPreferences.edit();
-				// Clears every key in "user_info", including paytype and reserve, and then calls
-				// onResume directly so the screen redraws at once in the logged-out state.
-				editor.clear();
-				editor.commit();
-				onResume();
+				this.showLogoutConfirm();
 			}
 			break;
 		case R.id.rlvoice:// 语音
@@ -526,6 +526,8 @@
   		if (serviceReceiver != null) {
   			this.unregisterReceiver(serviceReceiver);
       	}
+  		// An open dialog would leak its window once the activity is gone.
+  		this.dismissLogoutDialog();
   		super.onDestroy();
   	}
 	
@@ -966,6 +968,61 @@
 	}
 
 	/**
+	 * 注销确认
+	 * */
+	private void showLogoutConfirm() {
+		// Two quick taps can both arrive before the first dialog takes the input.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			return;
+		}
+		this.logoutDialog = new AlertDialog.Builder(context).create();
+		this.logoutDialog.show();
+		Window window = this.logoutDialog.getWindow();
+		window.setContentView(R.layout.activity_dialog);
+
+		((TextView) window.findViewById(R.id.tvmsg))
+				.setText("确定要注销当前登录的号码吗？");
+		Button btnOk = (Button) window.findViewById(R.id.btnOk);
+		btnOk.setText("确定");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+				logOut();
+			}
+		});
+		Button btnNo = (Button) window.findViewById(R.id.btnNo);
+		btnNo.setText("取消");
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+			}
+		});
+		// The back key still cancels, which leaves the user logged in.
+		this.logoutDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLogoutDialog() {
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			this.logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 注销
+	 * */
+	private void logOut() {
+		needsRefresh = true;
+		SharedPreferences.Editor editor = this.userPrefs.edit();
+		// Clears every key in "user_info", including paytype and reserve, and then calls
+		// onResume directly so the screen redraws at once in the logged-out state.
+		editor.clear();
+		editor.commit();
+		onResume();
+	}
+
+	/**
 	 * 检查老版本客户端
 	 */
 	private void showOldClientWarning() {
